When one of the waits in the WebSocket helper tests times out, the test fails with a bare assertion error that says nothing about which wait failed or what the server side had seen by then. The second test has three waits in a row, so a failure there cannot be told apart. Likewise, if fewer than three messages reach the server, the test dies with an index error instead of a clear message. Failures should name the condition that was awaited and show what the server stand-in had received, its last ping and its close code.

The helper `await` spins the main looper for up to 500 rounds of idle plus a 10 ms sleep, which comes to about 5 s, and then ends with `assertTrue(done.getAsBoolean())`. That final check is correct, but it carries no message. When it fails, JUnit reports an AssertionError with a null message and a stack trace pointing into `await`. The line number in the test method is the only clue to which wait gave up.

In the first test that is barely enough, because there are only two waits: one for the pong that answers the last ping and one for the close code 1000. In `forcedRestartWithNoTopicsStopsTheOldSocket` there are three waits in a row: the old manager connecting, the old socket closing normally, and the new manager connecting. These stand in very different parts of the restart. A timeout in any of them looks identical apart from the line, and none of them says what the stand-in servers had seen, which is what you need in order to tell "never connected" from "connected but never closed".

I want each wait to take a short description of what it waits for, plus something that reports the relevant state at the moment of the timeout. The state has to be computed lazily, at the end of the wait rather than when the call is made, because the whole point is to see what the socket threads had done by the time we gave up. So `await` gets a `Supplier<String>` next to the `BooleanSupplier` it already takes. The final check becomes an `if` that calls `fail` with "timed out after about 5 s waiting for " plus the description plus the supplied state. When `done` holds, this behaves exactly like the present `assertTrue`: it passes. When `done` does not hold, it still fails the test, so no check gets looser. The failure only gains a message.

The state itself comes from the stand-in, through the three fields the tests already read: `received`, `lastPing` and `closeCode`. A small static `describe(WsServerStandIn)` joins them as "received=…, lastPing=…, closeCode=…". It only uses string concatenation, so it does not depend on the exact field types beyond what the tests already rely on. `received` behaves as a list here (`get`, `contains`, `size`), so its `toString` should show the texts in order. I also considered putting a message straight onto each `await` call site with a string built up front. That would capture the state at the wrong time, before the wait, which is why the supplier is the better fit.

In the first test both waits watch `standIn`, so each passes `() -> describe(standIn)`. The descriptions are "the pong to the server's last ping" and "a normal close of the socket". In the second test the first two waits are about the old socket, which is `standIn`, and the last wait is about the new connection, which lands on `next`. Even so, a failure in the restart is easiest to read with both sides in view. All three waits there therefore report "old: " plus `describe(standIn)` and "; new: " plus `describe(next)`. That way a timeout waiting for the new manager still shows whether the old socket got its 1000.

There is a related weakness at the end of the first test. It reads `standIn.received.get(1)` and `get(2)` before it checks that `received` has size 3. If only the pong and the sub arrived, `get(2)` throws an IndexOutOfBoundsException, and the list itself is never shown. I will move the size check in front of the parsing and give it `describe(standIn)` as its message: `assertEquals(describe(standIn), 3, standIn.received.size())`. The assertion stays the same, exactly three texts, and it still shows that nothing else was sent. It now runs first, so the two `get` calls after it are safe. The comment above it said the size check comes afterwards in effect, so I will reword it to say the size is checked before the messages are read.

Take an example under the present lines. Say the server received the pong and the sub but not the unsub, and the close still came. Then `received.get(2)` throws an IndexOutOfBoundsException, with no view of the list. Under the new lines, `assertEquals` fails with the expected 3, the actual 2, and a message starting "received=[" that lists the pong and the sub texts, along with the last ping and the close code. Now say a stray fourth text arrived. Today the parsing succeeds and the test ends with "expected:<3> but was:<4>". With the change it fails at the same assertion, but the message shows what the fourth text was.

A second example is the restart test where the new connection never comes up. Today the third `await` fails with a plain AssertionError. With the change it fails with "timed out after about 5 s waiting for the new manager to connect", followed by the old stand-in's close code and the new stand-in's received list and close code. If `next` shows no activity at all, the second connection was probably never opened, which points somewhere different from a new socket that opened and then closed.

Two imports are needed: `org.junit.Assert.fail` for the timeout, and `java.util.function.Supplier` for the lazy state. Both come from libraries the file already uses, JUnit and the JDK.

There are edge cases in reading the stand-in from the test thread. The fields are written by the MockWebServer's socket threads, so `describe` reads them across threads. It only does that at the moment of failure, or in the one size assertion, after the close has already been awaited, and it reads them the same way the existing lambdas do. If `received` is not a thread-safe list, its `toString` could in theory race with a late message. The existing `contains` call carries the same risk, so nothing new is introduced.

The wording "about 5 s" matches the loop bound of 500 rounds of 10 ms. Idling the looper adds some time on top, so I do not claim an exact figure. The `await` doc comment gets one more sentence saying what a timeout reports. The comment above the final check is reworded so it still says that the check is what fails the test.

None of this changes what the tests verify. The conditions passed to `await` are the same lambdas and method references as now, including `WsManagerHelper.INSTANCE.getMWsManager()::isWsConnected`, which still binds to the manager current at the time of the call. The sub/unsub topic and cmd checks and the distinct-id check stay as they are. The `@After` cleanup is untouched. The only thing a reader of a failing run notices is that every wait and the message count now explain themselves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.priretia.mvvmhabit.game.store.wsmanager.server.WsServerStandIn;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.json.JSONObject;
@@ -43,16 +45,30 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until done holds, for at most 5 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for at most 5 s. A timeout fails the test with a
+     * message naming what was awaited and the state reported at that moment.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         // Idle first, then sleep, so work that socket threads post to the main looper runs between
         // checks; 500 rounds of 10 ms give the 5 s.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One last check, so a timeout fails the test here.
-        assertTrue(done.getAsBoolean());
+        // One last check, so a timeout fails the test here; state is read only now, so it shows
+        // what the socket threads had done by the time the wait gave up.
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** What a stand-in has seen so far: the texts it received, its last ping and its close code. */
+    private static String describe(WsServerStandIn seen) {
+        return "received=" + seen.received
+                + ", lastPing=" + seen.lastPing
+                + ", closeCode=" + seen.closeCode;
     }
 
     @Test
@@ -67,7 +83,8 @@
         WsManager manager = WsManagerHelper.INSTANCE.getMWsManager();
         // The wait ends only when the pong that matches the server's last ping has arrived, which
         // shows messages travel both ways.
-        await(() -> standIn.received.contains("{\"pong\":" + standIn.lastPing + "}"));
+        await("the pong to the server's last ping", () -> describe(standIn),
+                () -> standIn.received.contains("{\"pong\":" + standIn.lastPing + "}"));
         assertTrue(manager.isWsConnected());
 
         WsSbTpEntity<Object> ticker = new WsSbTpEntity<>("ticker", WsSbTpEntity.CMD.sub.name(), null);
@@ -80,18 +97,20 @@
         WsManagerHelper.INSTANCE.getSubscribeTopicMap().put("ticker", ticker);
         WsManagerHelper.unsubAll(false);
         // 1000 is the WebSocket normal-closure code.
-        await(() -> standIn.closeCode == 1000);
+        await("a normal close of the socket", () -> describe(standIn),
+                () -> standIn.closeCode == 1000);
         assertFalse(manager.isWsConnected());
 
-        // received holds the pong at 0, the sub at 1 and the unsub at 2; the size check of 3 shows
-        // nothing else was sent.
+        // received holds the pong at 0, the sub at 1 and the unsub at 2; the size of 3 is checked
+        // before the messages are read, so a missing or extra text fails here with the full list
+        // and shows nothing else was sent.
+        assertEquals(describe(standIn), 3, standIn.received.size());
         JSONObject sub = new JSONObject(standIn.received.get(1));
         JSONObject unsub = new JSONObject(standIn.received.get(2));
         assertEquals("ticker sub", sub.getString("topic") + " " + sub.getString("cmd"));
         assertEquals("ticker unsub", unsub.getString("topic") + " " + unsub.getString("cmd"));
         // The sub and unsub messages must carry different ids.
         assertNotEquals(sub.getLong("id"), unsub.getLong("id"));
-        assertEquals(3, standIn.received.size());
     }
 
     @Test
@@ -105,12 +124,15 @@
 
         WsManagerHelper.keepWsAlive(RuntimeEnvironment.getApplication(), true);
         WsManager old = WsManagerHelper.INSTANCE.getMWsManager();
-        await(old::isWsConnected);
+        // Every wait here reports both stand-ins, so a timeout shows how far the restart got.
+        Supplier<String> both = () -> "old: " + describe(standIn) + "; new: " + describe(next);
+        await("the first socket to connect", both, old::isWsConnected);
         // Calling again with true while connected and with no topics closes the old socket
         // normally and connects a new manager.
         WsManagerHelper.keepWsAlive(RuntimeEnvironment.getApplication(), true);
-        await(() -> standIn.closeCode == 1000);
+        await("a normal close of the old socket", both, () -> standIn.closeCode == 1000);
         assertFalse(old.isWsConnected());
-        await(WsManagerHelper.INSTANCE.getMWsManager()::isWsConnected);
+        await("the new manager to connect", both,
+                WsManagerHelper.INSTANCE.getMWsManager()::isWsConnected);
     }
 }
